Rotating the device or returning to the tone quiz after the system has reclaimed it loses the quiz in progress. The pages are rebuilt from the lesson, but the wrong answers counted so far are lost, and so are the study pages inserted for missed items. A pending next bar also disappears, so the results screen can report fewer errors than were made and the learner can skip a study page. The quiz should come back exactly as it was: same error count, same study pages in the same places, same page on screen and same next bar.

The activity keeps all of its quiz progress in plain fields. errorCount counts wrong answers. currentPage mirrors the pager's selected position. The study pages for missed items exist only as fragments inserted into the adapter's list by scrollToErrorPage. Whether the next bar is showing is only the visibility of flToNext plus an extra 18dp on the pager's bottom margin. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again and setupView asks the presenter to build the lesson's pages from scratch, and every one of those fields starts over.

A concrete case shows the damage. Take a lesson with 5 questions and a wrong answer on the second one, at position 1. scrollToErrorPage makes errorCount 1, inserts the study page at position 2 and selects it, so the counter reads 2+1-1 = "2/5" and the next bar is up. If the screen rotates now, the new instance has errorCount 0, no study page, a hidden bar and the bottom margin from the layout. The ViewPager probably restores its own saved position 2, which now holds the third question, so the counter reads 2+1-0 = "3/5". The learner has silently skipped the study page, and the eventual result intent carries quiz_error 0 for a quiz with one mistake.

I want the activity to save its own quiz state and rebuild the same page list on recreation. That state is the error count, the current page, each inserted study item with the position it went to, and whether the next bar is showing. DbFifty is already put into a Bundle with putParcelable in scrollToErrorPage, so it is Parcelable, and a list of them fits in the saved state with putParcelableArrayList. The positions go in as an integer list.

Rebuilding the study pages by replaying the insertions works because of how insertions happen. Each one goes to currentPage + 1. The pager cannot be swiped, and it moves forward only through scrollToNext and scrollToErrorPage. So every later insertion lands at a position past the earlier ones, and inserting the saved items in their original order at their saved positions gives back the same list. I still clamp each position to the list size, so a lesson that comes back shorter cannot throw.

Timing is the awkward part, because the pages come from the presenter. I don't want to depend on whether createToneQuiz calls setVpAdapter synchronously inside setupView or later. So I read the plain values into the fields in onCreate, before super.onCreate runs setupView, and mark a restore as pending. setVpAdapter then finishes the restore when the rebuilt adapter arrives. It reinserts the study pages before nsvpToneQuiz.setAdapter, so the pager never sees the short list. After the page-change listener is attached, it selects the saved page. Because errorCount is already restored at that point, the onPageSelected callback writes the right counter text. setCurrentItem before the first layout still dispatches the selection, so the counter is right even though the view has not been measured.

Reading the fields early also keeps onSaveInstanceState simple. If the activity is saved again before setVpAdapter runs, the fields still hold the restored values, so writing them out unconditionally is correct. Nothing has to be forwarded from a separate pending bundle.

I also considered restoring the next bar through its slide-in animation, as scrollToErrorPage does. Replaying an entrance animation after a rotation is noise. Making flToNext visible and putting back the extra margin is enough. The margin matters more than it looks. The layout starts without the 18dp, and ToNextClickListener always takes 18dp away. If the bar comes back without the margin, the first tap after a restore would leave the pager 18dp short for the rest of the quiz.

The margin arithmetic now appears at three sites: growing it on an error, shrinking it on the tap, and growing it on restore. I pull it into one helper that takes a direction instead of a signed dp value. DisplayUtil.dip2px probably rounds by adding half a pixel. Converting -18 could then differ by one pixel from negating the conversion of 18, and the margin would drift by a pixel per error. The helper always converts 18 and flips the sign itself, which keeps the existing "18dp in, 18dp out" balance exact.

Building the study fragment also moves into a helper, so scrollToErrorPage and the restore construct it the same way: the tone_bundle extra, ToneStudyPageFragment.getInstance with dbFifty.getNo(), and isEmptyTop(true). scrollToErrorPage records each item and position only when the adapter is present and the page was really inserted. errorCount still increments unconditionally, as before. It is saved on its own rather than derived from the list length, so the counter stays exactly what the live instance had. The nextBarShown flag is set where the bar is made visible and cleared in ToNextClickListener, next to the margin shrink.

Callers keep what they use today. BaseLessonPageFragment still calls scrollToNext and scrollToErrorPage with a DbFifty. The results screen still receives quiz_count, quiz_error and tone_quiz with the same meanings, and errorCount is simply no longer lost on the way there. TestResultActivity still just starts this activity fresh. A fresh start has no saved state, so nothing is restored and behaviour is the same as now. The skip-to-results tap and its counting from currentPage are untouched. The saved keys live only in the instance state bundle and no server or stored file reads them, so naming them with a tone_quiz prefix is enough to keep them apart from the fragment and view state in the same bundle.

Two comments become false and I fix them. The currentPage comment says it is updated only by the page-change listener, but it is now also read back from the saved state. The header describing the activity's flow gains a sentence about recreation. The errorCount comment stays true and I note that the count survives recreation.

Some things still need checking on a device. The adapter probably maps fragment tags or saved fragment state by position. Since the rebuilt list has the same pages at the same positions, the fragments the framework restores should line up. Someone should confirm that the restored study page and the question after it render correctly. setLastLearnedToneLesson runs again in setupView on recreation, which rewrites the same values and is harmless.

A test should pin down the 5-question case above. After a wrong answer on the second question and a recreation, the page count should be 6, the selected page 2, the counter "2/5", the bar visible and the bottom margin one 18dp step above the layout value. Tapping the bar should then select position 3 with counter 3+1-1 = "3/5" and return the margin to the layout value. Finishing or skipping should send quiz_error 1, and a recreation with no errors should change nothing.

@@ -5,7 +5,9 @@
  * scrollToErrorPage, which counts the error, inserts a study page for the missed item after the
  * current one and shows a next bar. Tapping that bar advances through scrollToNext, which on the
  * last page opens the results. errorCount is shared by the counter display, the skip-to-results
- * tap and the result intent.
+ * tap and the result intent. When the activity is recreated, the error count, the inserted study
+ * pages, the selected page and the next bar are saved and put back once setVpAdapter installs the
+ * rebuilt pages.
  */
 package com.velneno.module_tone.ui;
 
@@ -39,6 +41,7 @@
 import com.velneno.module_tone.model.TestModel;
 import com.velneno.module_tone.ui.adapter.ToneStudyPageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToneQuizActivity extends BaseFindActivity<ToneQuizContract.presenter> implements ToneQuizContract.view {
@@ -54,21 +57,47 @@
 
     FiftyLessonModel fiftyLessonModel;
     /**
-     * Index of the selected page, counting inserted study pages; updated only by the page-change
-     * listener.
+     * Index of the selected page, counting inserted study pages; updated by the page-change
+     * listener, and taken from the saved state on recreation so the pager can be put back on it.
      */
     private int currentPage;
 
     /**
      * Wrong answers so far; each one has also inserted one study page, which the counter display
-     * relies on.
+     * relies on. The count survives recreation together with the inserted pages.
      */
     private int errorCount;
+
+    private static final String STATE_ERROR_COUNT = "tone_quiz_error_count";
+    private static final String STATE_CURRENT_PAGE = "tone_quiz_current_page";
+    private static final String STATE_STUDY_ITEMS = "tone_quiz_study_items";
+    private static final String STATE_STUDY_POSITIONS = "tone_quiz_study_positions";
+    private static final String STATE_NEXT_SHOWN = "tone_quiz_next_shown";
+
+    /**
+     * Missed items whose study pages were inserted, with the position each went to, in order of
+     * insertion; kept so the same pages can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<DbFifty> insertedStudyItems = new ArrayList<>();
+    private final ArrayList<Integer> insertedStudyPositions = new ArrayList<>();
+
+    /**
+     * Whether the next bar is showing and the pager carries the extra 18dp bottom margin for it.
+     */
+    private boolean nextBarShown;
+
+    /**
+     * Set when saved state was read in onCreate and setVpAdapter still has to rebuild the pages.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutID = R.layout.activity_tone_quiz;
         presenter = new ToneQuizPresenterImpl();
+        // Read before super.onCreate runs setupView, so the state is ready whenever the presenter
+        // calls setVpAdapter.
+        restoreQuizState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initImmerseStatusBar(null);
     }
@@ -122,6 +151,10 @@
     List<TestModel> testModels;
     public void setVpAdapter(ToneStudyPageAdapter adapter, List<TestModel> testModels) {
         this.testModels = testModels;
+        if (restorePending) {
+            // The study pages of the recreated quiz go back before the pager first reads the list.
+            reinsertStudyPages(adapter);
+        }
         nsvpToneQuiz.setAdapter(adapter);
         // The counter starts at 1 out of the number of test models, not the number of pages.
         txtPageIndicator.setText(String.format("%s/%s", 1, testModels.size()));
@@ -146,6 +179,48 @@
 
             }
         });
+        if (restorePending) {
+            restorePending = false;
+            restorePagerPosition(adapter);
+        }
+    }
+
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_COUNT)) {
+            return;
+        }
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        ArrayList<DbFifty> items = savedInstanceState.getParcelableArrayList(STATE_STUDY_ITEMS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_STUDY_POSITIONS);
+        if (items != null && positions != null && items.size() == positions.size()) {
+            insertedStudyItems.addAll(items);
+            insertedStudyPositions.addAll(positions);
+        }
+        nextBarShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN);
+        restorePending = true;
+    }
+
+    private void reinsertStudyPages(ToneStudyPageAdapter adapter) {
+        List<Fragment> pages = adapter.getFragments();
+        // Each insertion landed after the earlier ones, so replaying them in order rebuilds the
+        // same list.
+        for (int i = 0; i < insertedStudyItems.size(); i++) {
+            int position = Math.min(insertedStudyPositions.get(i), pages.size());
+            pages.add(position, createStudyPage(insertedStudyItems.get(i)));
+        }
+    }
+
+    private void restorePagerPosition(ToneStudyPageAdapter adapter) {
+        if (nextBarShown) {
+            // The bar comes back without its entrance animation, but with its margin, so the
+            // next tap takes away exactly what is added here.
+            shiftBottomMargin(true);
+            flToNext.setVisibility(View.VISIBLE);
+        }
+        int lastPage = adapter.getCount() - 1;
+        // errorCount is already restored, so the selection callback writes the right counter.
+        nsvpToneQuiz.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
     }
 
 
@@ -187,22 +262,20 @@
 
     public void scrollToErrorPage(DbFifty dbFifty) {
         errorCount++;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nsvpToneQuiz.getLayoutParams();
         // 18dp is added to the bottom margin to make room for the next bar; ToNextClickListener
         // takes the same 18dp away, so each error must be followed by one tap to keep the margin
         // balanced.
-        layoutParams.bottomMargin += DisplayUtil.dip2px(this, 18);
-        nsvpToneQuiz.setLayoutParams(layoutParams);
+        shiftBottomMargin(true);
         //在当前页后面插入一页错题学习页
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("tone_bundle", dbFifty);
-        ToneStudyPageFragment instance = ToneStudyPageFragment.getInstance(bundle, dbFifty.getNo());
-        instance.isEmptyTop(true);
+        ToneStudyPageFragment instance = createStudyPage(dbFifty);
         ToneStudyPageAdapter adapter = (ToneStudyPageAdapter) nsvpToneQuiz.getAdapter();
         if (adapter != null) {
             // Inserting into the adapter's own fragment list right after currentPage, then calling
             // notifyDataSetChanged, lets the pager show the new page next.
             adapter.getFragments().add(currentPage + 1, instance);
+            // Remembered so the same page can be put back if the activity is recreated.
+            insertedStudyItems.add(dbFifty);
+            insertedStudyPositions.add(currentPage + 1);
             adapter.notifyDataSetChanged();
             nsvpToneQuiz.setCurrentItem(currentPage + 1);
         }
@@ -211,6 +284,7 @@
         if (oldAnimation != null) {
             oldAnimation.cancel();
         }
+        nextBarShown = true;
         flToNext.setVisibility(View.VISIBLE);
         SimpleAnimUtil.getDefaultSlideFromBottomAnimationSet(flToNext).start();
 
@@ -221,10 +295,9 @@
     private class ToNextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nsvpToneQuiz.getLayoutParams();
             // Undoes the 18dp added in scrollToErrorPage before leaving the study page.
-            layoutParams.bottomMargin -= DisplayUtil.dip2px(ToneQuizActivity.this, 18);
-            nsvpToneQuiz.setLayoutParams(layoutParams);
+            shiftBottomMargin(false);
+            nextBarShown = false;
             scrollToNext();
             AnimatorSet animatorSet = SimpleAnimUtil.getSlideOutFromBottomAnimationSet(flToNext);
             oldAnimation = animatorSet;
@@ -241,6 +314,37 @@
         }
     }
 
+    private ToneStudyPageFragment createStudyPage(DbFifty dbFifty) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tone_bundle", dbFifty);
+        ToneStudyPageFragment instance = ToneStudyPageFragment.getInstance(bundle, dbFifty.getNo());
+        instance.isEmptyTop(true);
+        return instance;
+    }
+
+    /**
+     * Adds or takes away the next bar's 18dp on the pager's bottom margin. The same converted
+     * amount is used both ways so repeated errors and taps leave no rounding drift.
+     */
+    private void shiftBottomMargin(boolean grow) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nsvpToneQuiz.getLayoutParams();
+        int px = DisplayUtil.dip2px(this, 18);
+        layoutParams.bottomMargin += grow ? px : -px;
+        nsvpToneQuiz.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setVpAdapter has rebuilt the pages the fields still hold the restored state, so
+        // writing them out is right either way.
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelableArrayList(STATE_STUDY_ITEMS, insertedStudyItems);
+        outState.putIntegerArrayList(STATE_STUDY_POSITIONS, insertedStudyPositions);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextBarShown);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same confirmation as the back icon instead of closing at once.
